The checkout summary adapter can only show the rows and the Nortazo card selection it was constructed with. When the buyer switches payment or the totals change, the screen has to build and attach a new adapter, which rebuilds every row and loses any animation between the two states. Let an existing adapter take a new list and selection together and refresh only the rows that need it. Rows whose layout or separator depends on the selection must be refreshed too, even when their own data is equal. Construction and reading both properties must work as before.

CheckoutSummaryAdapter takes summaryList and isNortazoCardSelected as constructor vals, and the header comment says outright that both are fixed at construction. That is awkward for a checkout summary, because the selected payment is exactly what a buyer changes while looking at it. The only way to show a new state today is a new adapter, and attaching one makes the RecyclerView drop its rows and lay everything out again.

The cause is simply that the adapter has no operation that moves it from one state to the next. The rows and the flag belong together, since the layout of a KASTACARD row and the separator on a total row both depend on the flag. I therefore want a single operation that takes both values. Two independent setters would leave a moment in which new rows are paired with an old selection, and they would produce two rounds of notifications for one change of payment.

The smallest answer would be to assign the two values and call notifyDataSetChanged. That avoids a new adapter, but it still marks every row as changed and gives the item animator nothing to work with. DiffUtil is in the same RecyclerView library the file already uses, and a summary list is probably only a few rows long, so computing the difference synchronously on the main thread is cheap. The call then finishes with the adapter already in its new state, which is easy for a caller to reason about.

ListAdapter is the other obvious candidate, and I reject it. It would change the superclass and submit lists asynchronously. Its callback also compares one old item with one new item and knows nothing about the selection, so the flag would have to be folded into wrapper rows. A DiffUtil.Callback over the two plain lists leaves the adapter's shape alone.

The subtle part is what counts as unchanged content. Comparing the row objects alone is wrong here, because the separator passed to the total row's bind call is not part of the row. It comes from isNortazoCardSelected together with a scan of the whole list for a KASTACARD row. An equal TOTAL_PAYMENT row can therefore need a new bind because the flag changed, or because some other row came or went. The comparison has to include that derived value, taken once for the old state and once for the new one.

To keep binding and comparing in agreement, the separator rule should live in one place. I move the expression out of onBindViewHolder into a private function that receives the list and the flag as parameters, and both the bind branch and the update use it. The parameters matter, because the update has to evaluate the rule for a state the adapter does not hold yet. The rule itself does not change: the flag must be set, and a KASTACARD row must exist anywhere in the list.

The layout of a KASTACARD row also follows the selection, so at first sight the view type needs its own comparison. It does not. If a KASTACARD row is matched between the two lists, both lists contain one, so the separator rule reduces to the flag in each state. A changed flag then always shows up as a changed separator. This reasoning holds only while KASTACARD is the sole row id whose type depends on the selection, so I record that condition beside getItemViewType, where someone would break it.

Rows are matched by rowId. When a KASTACARD row switches between its two layouts, it is still the same row to the buyer, and reporting it as changed lets RecyclerView fetch a holder of the new type and animate between the two. Matching on view type as well would turn the switch into a removal plus an insertion, which is a noisier transition for no gain. If several rows share a rowId, DiffUtil still produces updates that lead to the right list, although the pairing it picks may not be the one a person would choose.

Take the list KASTACARD then TOTAL_PAYMENT, with the selection going from false to true. Under the present lines, the existing adapter stays at view type 1 for the first row and binds the total row with showSeparator false, and nothing can move it on. With the update, the separator rule goes from false to true, so both matched rows are reported as changed even though their data is equal. The first row then gets view type 2, and the total row binds with true.

Two more inputs show where the comparison is precise. With only a TOTAL_PAYMENT row, turning the selection on leaves the separator rule false on both sides, so an equal row causes no notification at all. With the selection staying true and the KASTACARD row disappearing from the earlier list, the rule goes from true to false. The removal is reported, and the equal total row is also bound again, now without its separator. A comparison based on the data alone would leave a stale separator there.

The order inside the update matters. The difference is calculated first, while the old list is still in the property. Then both properties are assigned, and only after that are the notifications dispatched, so that anything reading the adapter in response finds the new rows and the new flag. Both properties stay readable under the same names and types but get private setters, because assigning one from outside would skip the notifications. The constructor keeps its parameter names and order, so positional and named calls still compile.

One limit deserves a comment on the new method. The adapter keeps the list reference it is given, so a caller who modifies that same list and passes it back would be comparing the list with itself, and no difference would be found. The same applies to row objects that are changed in place. Copying the list would solve only the first half and would change which instance summaryList returns, so I prefer to state the requirement. ConfirmationSummaryBlockItem is probably a data class. If it is not, the equality check falls back to identity, which costs extra binds but never misses a fresh object.

A test should register an AdapterDataObserver and pin the three transitions above: both rows changed, no notification, and a removal with a change of the total row. It should also check that getItemViewType, summaryList and isNortazoCardSelected reflect the new state after the call, and that a row with an unlisted rowId is reported as changed when the separator rule flips, since such rows bind through the total payment branch as well. A last case should construct the adapter and never update it, to confirm that plain construction still reports the values it was given.

@@ -2,14 +2,16 @@
  * Shows checkout summary rows in a RecyclerView. Each row's layout depends on its rowId and on
  * whether the Nortazo card is the selected payment. getItemViewType maps each row to a type
  * constant, onCreateViewHolder inflates the matching layout into a typed holder, and
- * onBindViewHolder binds the row through that holder. The list and the selection flag are both
- * fixed at construction.
+ * onBindViewHolder binds the row through that holder. The list and the selection flag are given at
+ * construction and can be replaced together through updateSummary, which notifies only about the
+ * rows that differ between the two states.
  */
 package ua.telviro.ui.checkout.summary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.telviro.R
 import ua.telviro.data.rest.entities.api2.freebank.checkout.ConfirmationSummaryBlockItem
@@ -19,15 +21,22 @@
  * Binds a list of [ConfirmationSummaryBlockItem] to the different view types.
  */
 class CheckoutSummaryAdapter(
-    val summaryList: List<ConfirmationSummaryBlockItem>,
-    val isNortazoCardSelected: Boolean,
+    summaryList: List<ConfirmationSummaryBlockItem>,
+    isNortazoCardSelected: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var summaryList: List<ConfirmationSummaryBlockItem> = summaryList
+        private set
+
+    var isNortazoCardSelected: Boolean = isNortazoCardSelected
+        private set
 
     override fun getItemCount() = summaryList.size
 
     /**
      * KASTACARD rows pick their layout by whether the Nortazo card is the selected payment; any
-     * other row id falls to TYPE_NONE.
+     * other row id falls to TYPE_NONE. KASTACARD is the only row id whose type depends on the
+     * selection; SummaryDiffCallback relies on that.
      */
     override fun getItemViewType(position: Int) = when (summaryList[position].rowId) {
         RowId.TOTAL_PAYMENT -> TYPE_TOTAL_PAYMENT
@@ -45,15 +54,9 @@
         // rows of TYPE_NONE bind through the total payment branch.
         when (holder) {
             is SummaryTotalPaymentItemViewHolder -> {
-                // The separator on the total row appears only when the Nortazo card is selected and
-                // a KASTACARD row is actually in the list.
-                val showSeparator =
-                    isNortazoCardSelected && summaryList.any { it.rowId == RowId.KASTACARD }
-                // The any scan walks the whole list each time a total row binds, so a KASTACARD
-                // row anywhere in the list counts, whether it comes before or after this row.
                 holder.view.bind(
                     summaryList[position],
-                    showSeparator,
+                    hasSeparator(summaryList, isNortazoCardSelected),
                 )
             }
             is SummaryNortazoCardItemViewHolder -> holder.view.bind(
@@ -64,6 +67,25 @@
                 summaryList[position]
             )
         }
+    }
+
+    /**
+     * Replaces the rows and the selection together and refreshes only the rows that need it. Call
+     * it on the main thread. Pass a new list with new items for changed rows: a list or an item
+     * modified in place is compared with itself, so its changes are not noticed.
+     */
+    fun updateSummary(
+        summaryList: List<ConfirmationSummaryBlockItem>,
+        isNortazoCardSelected: Boolean,
+    ) {
+        val separatorChanged = hasSeparator(this.summaryList, this.isNortazoCardSelected) !=
+            hasSeparator(summaryList, isNortazoCardSelected)
+        val diff = DiffUtil.calculateDiff(
+            SummaryDiffCallback(this.summaryList, summaryList, separatorChanged)
+        )
+        this.summaryList = summaryList
+        this.isNortazoCardSelected = isNortazoCardSelected
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -103,6 +125,29 @@
         }
     }
 
+    /**
+     * Compares the rows before and after an update. Rows match by rowId, so a KASTACARD row that
+     * switches layout counts as one changed row.
+     */
+    private class SummaryDiffCallback(
+        private val oldList: List<ConfirmationSummaryBlockItem>,
+        private val newList: List<ConfirmationSummaryBlockItem>,
+        private val separatorChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].rowId == newList[newItemPosition].rowId
+
+        // Equal rows still need a new bind when the separator changes. This covers the KASTACARD
+        // layout too: with such a row in both lists, the separator follows the selection alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !separatorChanged && oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     @StabilityInferred(parameters = 0)
     class SummaryTotalPaymentItemViewHolder(val view: SummaryTotalPaymentItemView) : RecyclerView.ViewHolder(view)
 
@@ -121,5 +166,14 @@
         var TYPE_KASTACARD = 1
         var TYPE_KASTACARD_NORTAZO_CARD_SELECTED = 2
         var TYPE_NONE = -1
+
+        /**
+         * The separator on a total row appears only when the Nortazo card is selected and a
+         * KASTACARD row is anywhere in the list, whether before or after the total row.
+         */
+        private fun hasSeparator(
+            summaryList: List<ConfirmationSummaryBlockItem>,
+            isNortazoCardSelected: Boolean,
+        ) = isNortazoCardSelected && summaryList.any { it.rowId == RowId.KASTACARD }
     }
 }
